Failure events only carry whatever text the caller writes into the error message. When the failure comes from an exception, its type, its underlying cause and the place it was thrown are lost unless each caller flattens them into that string by hand, so reports from different devices are hard to group or trace. Let a caller hand over the exception together with the message, and have the event report its type, the type of its innermost cause and a short, bounded part of that cause's stack. The exception's own message text should not be sent. Existing calls must keep compiling and send the same fields as today.

uploadFailEvent takes a context, a uid and an errorMessage, and the only thing it says about the failure itself is that one string, stored under "errorMessage". The rest of the payload holds the uid, under "pin", and describes the device and the time. The event always goes out under the fixed id "bx_fail", so the id does not separate one kind of failure from another either. If a caller catches an exception and passes on a short text, the class of the exception and the line that threw it never reach the event.

Callers could work around this by building a long string themselves, but then every call site picks its own format, and the receiving side has to parse free text. The payload is assembled here, so this is where the exception should be turned into separate fields. I want a form of uploadFailEvent with a fourth parameter, a Throwable, and the three-argument form passing null to it. That leaves one place that builds the fail payload.

I considered a three-argument version with a Throwable in place of the String. That would make a call with a literal null as the last argument ambiguous, and such a call compiles today. It would also force the caller to drop its own message, which often says what was being attempted. Four arguments avoid both problems, and the existing signature stays exactly as it is.

For the content I settle on three fields: "errorType" for the class of the exception passed in, "rootErrorType" for the class of the innermost cause, and "errorStack" for the top frames of that innermost cause. The root's frames are more useful than the wrapper's, since a wrapper mostly shows where something was rethrown. I leave the exception's getMessage() out on purpose. Such text can contain paths or user input that nobody chose to report, whereas errorMessage is something the caller decides to send.

Take a caller that passes "bind failed" after catching a RuntimeException that wraps an IllegalStateException with 25 frames. Under the present lines the event says only "bind failed" about the error. With the new form it still has "errorMessage" as "bind failed", plus "errorType" as java.lang.RuntimeException, "rootErrorType" as java.lang.IllegalStateException, and "errorStack" holding the first ten frames of the IllegalStateException separated by newlines. The same call without the exception gives the same fields as now, because the extra puts sit behind a null check.

The edges are mostly about bounds. A stack can be very deep, for instance after a runaway recursion, so I cap it at ten frames. A cause chain can loop if two exceptions name each other as cause, so the walk stops after ten steps. With A caused by B and B caused by A, starting at A, it ends back on A and still reports something, where an unbounded walk would hang the caller. An exception without a cause is its own root, so both type fields match. One created without a writable stack trace has no frames, and "errorStack" is then an empty string.

The class comment already says that any Throwable raised on the way is swallowed, and I keep that: the new lookups run inside the same try as the other puts, and the three-argument form does nothing but delegate. The comment speaks of two methods, though, so it needs rewording to cover the additional form. Whether the receiving side accepts additional keys in a "bx_fail" payload still has to be checked. Only calls that pass an exception send them, so existing reports are not at stake.

A test should capture the JSON handed to TrackManger.uploadTrack. It should pin that the three-argument call has none of the three new keys, that a wrapped exception yields the outer and inner class names, that a trace longer than ten frames is cut to ten, and that a looping cause chain returns. It is also worth asserting that a distinctive text in the exception's own message appears nowhere in the payload.

@@ -1,9 +1,10 @@
 /*
  * Builds JSON event payloads that combine caller data with device model, brand, ROM name and the
  * current time, then sends them through TrackManger.uploadTrack under a fixed module name and
- * version. One method reports risk events under a caller-chosen event id, the other reports
- * failures under the fixed id "bx_fail". Any Throwable, from the device lookups or from the
- * upload, is swallowed, so neither method tells the caller about errors.
+ * version. uploadRiskEvent reports risk events under a caller-chosen event id, uploadFailEvent
+ * reports failures under the fixed id "bx_fail", optionally with details of the Throwable behind
+ * the failure. Any Throwable, from the device lookups or from the upload, is swallowed, so no
+ * method tells the caller about errors.
  */
 package com.selroza.risk.helper;
 
@@ -20,6 +21,8 @@
 
     private static final String BIOMETRIC_MODULE = "Biometric";
     private static final String BIOMETRIC_VERSION = "8.1.3.0035";
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final int MAX_STACK_FRAMES = 10;
 
 
     /**
@@ -50,7 +53,37 @@
     }
 
 
+    // Stops after MAX_CAUSE_DEPTH steps, because a chain of causes can loop.
+    private static Throwable findRootCause(Throwable error){
+        Throwable root = error;
+        for (int i = 0; i < MAX_CAUSE_DEPTH && root.getCause() != null; i++) {
+            root = root.getCause();
+        }
+        return root;
+    }
+
+    private static String getTopFrames(Throwable error){
+        StackTraceElement[] frames = error.getStackTrace();
+        int count = Math.min(frames.length, MAX_STACK_FRAMES);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(frames[i]);
+        }
+        return builder.toString();
+    }
+
     public static void uploadFailEvent(Context context, String uid, String errorMessage){
+        uploadFailEvent(context, uid, errorMessage, null);
+    }
+
+    /**
+     * Also reports the type of error, the type of its innermost cause and the top stack frames of
+     * that cause. The message of error itself is not sent; a null error adds nothing.
+     */
+    public static void uploadFailEvent(Context context, String uid, String errorMessage, Throwable error){
         try{
             JSONObject jsonObject = new JSONObject();
             String brand = DeviceInfo.getBrand();
@@ -64,6 +97,12 @@
             jsonObject.put("sysVersion", sysVersion);
             jsonObject.put("romName", romName);
             jsonObject.put("errorMessage", errorMessage);
+            if (error != null) {
+                Throwable root = findRootCause(error);
+                jsonObject.put("errorType", error.getClass().getName());
+                jsonObject.put("rootErrorType", root.getClass().getName());
+                jsonObject.put("errorStack", getTopFrames(root));
+            }
             jsonObject.put("timeStamp", System.currentTimeMillis());
             TrackManger.uploadTrack(context, BIOMETRIC_MODULE, BIOMETRIC_VERSION , "bx_fail", jsonObject.toString());
 
